Image loads that go through the view-based request helpers only get a decode size when the view's layout params give explicit pixel sizes on both sides. Any view sized with match_parent or wrap_content, which is common in list rows, gets no resize, so a large remote photo is decoded at full resolution and then scaled down on screen. That costs decode time while scrolling and fills the bitmap memory cache quickly. Every request should get a sensible decode bound that is never larger than the view can show. Resizing should also apply to non-JPEG images.

The decode size for most loads comes from getResizeOptions. It reads the layout params' width and height and builds ResizeOptions only when both are positive. match_parent is -1 and wrap_content is -2, so either of them on either side makes the method return null. The request then carries no resize at all. Three getImageRequest overloads depend on this: the String one, the Uri one and the resource-id one. The image helper used across the app calls the String and resource-id ones, including the String call that loads a picture's 280 by 280 URL into a list item.

With a null ResizeOptions, the pipeline decodes the image at its natural size. Take a 4000 by 3000 photo in a view whose width is match_parent and whose height is 200. Today the result is null, and the bitmap is 12,000,000 pixels, about 48 MB at four bytes per pixel. The view may be only 1080 by 200 on screen. That is wasted decode work on the scrolling path, and a few such images are enough to evict everything else from the bitmap memory cache. The cache is sized in bytes through setBitmapMemoryCacheParamsSupplier, so large bitmaps push out many small ones.

The fix is to give every side a bound, resolving width and height separately. An explicit positive layout size stays exactly as it is, so a 200 by 300 view still gets ResizeOptions(200, 300). For match_parent, the view's measured size is the honest answer once the view has been laid out. Before that, getWidth and getHeight return 0, so there has to be a further fallback. The screen size from the view's own resources, through DisplayMetrics, is always available. No view on screen can usefully show more pixels than that. I will put this per-side logic in a small private helper, getDecodeSide, so both axes follow the same rule.

The measured size should be trusted only for match_parent, not for wrap_content. In a RecyclerView or ListView, a rebound view still carries the measured size of the image it showed before. If that view is wrap_content, its old measurement says nothing about the next image and may be smaller than what the next image needs, which would make it blurry. A match_parent view's measurement comes from its parent, so it stays stable across rebinds. So wrap_content goes straight to the screen size. This is a looser bound, but a safe one, and still far below a full-resolution camera photo.

In the example above, a match_parent by 200 view that is already laid out at 1080 wide now gets ResizeOptions(1080, 200). If it is bound before layout, on a 1080 by 1920 screen, it gets ResizeOptions(1080, 200) as well, because the width falls back to widthPixels. A view that is wrap_content on both sides gets ResizeOptions(1080, 1920) on that screen instead of null. A 200 by wrap_content view gets ResizeOptions(200, 1920). These are upper bounds for decoding only. Fresco picks the decode scale from them, and the drawee still scales the result to the view, so what appears on screen does not change for images that already fit.

I keep the final positive check in getResizeOptions, so a zero screen metric, which should not happen, still yields null rather than an invalid ResizeOptions. I also keep reading getLayoutParams directly. The existing comment already says the view must have layout params, and callers load images into views that are inflated or added with params. Adding a null guard would not serve this change.

I considered using only the measured size and dropping the layout params. The helper is usually called while binding, before layout, so the measured size would often be 0 and most requests would fall back to the screen size even for views with explicit pixel sizes. Explicit layout sizes are the most precise data available, so they keep priority. I also considered posting the request after layout to learn the real size. That would change when images start loading and would need a listener per view, which is a much larger change to every call site. The screen bound gives most of the benefit immediately.

The second half of the problem sits in the pipeline config. In the Fresco versions this app probably runs, ResizeOptions only takes effect for JPEG unless downsampling is enabled. Without it, PNG and WebP images ignore the bound entirely. For JPEG, the resize also goes through a transcoding step rather than decoding at a reduced sample size. Turning on setDownsampleEnabled in the builder inside configureCaches makes the bound apply to all static formats and decodes by sampling, which is cheaper.

The trade-off is that downsampling works in power-of-two steps, so a JPEG may come out somewhat larger than the target than it would with transcoding. That is acceptable, because the target is only an upper bound and the view scales the result anyway. Animated images are probably unaffected by downsampling, so the last-frame preview and autoplay behaviour in getImageDecodeOptions and getDraweeController stay as they are.

The explicit-size overloads, the String and resource-id ones that take width and height, and getImageRequestLocal, are left alone. They already pass a concrete ResizeOptions and do not go through getResizeOptions. Their only connection to this change is that downsampling now also applies to their non-JPEG sources, which is the intended effect. The local overload already sets a square bound from its width argument.

Several comments now describe the old behaviour and need mending. The javadoc on getResizeOptions says only explicit sizes give a resize and that 200 by wrap_content gives null. The javadoc on the String getImageRequest says no resize is applied for wrap_content or match_parent. The resource-id overload's comment says the size follows the layout params only. The two explicit-size overloads describe their arguments as replacing "the view's layout params", which is now too narrow, since the view-based size also draws on measurement and the screen. Those comments get updated to match. The configBuilder chain gets a short comment explaining why downsampling is on.

Two imports are needed: android.util.DisplayMetrics for the screen metrics and android.view.ViewGroup for the LayoutParams type and its MATCH_PARENT constant. Both are platform classes. No caller signature changes. Every line in the image helper still compiles and still receives an ImageRequest. The only difference callers see is that requests which used to carry no resize now carry one.

A test should pin down getDecodeSide on its own. A positive layout size returns itself regardless of the measured size. match_parent with a positive measured size returns the measured size. match_parent with 0 measured returns the screen size. wrap_content returns the screen size even when a measured size is present. At the request level, a view whose params are 200 by 300 should still produce ResizeOptions(200, 300). A match_parent by wrap_content view that has not been laid out should produce the display metrics' width and height rather than a null resize.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -75,14 +77,35 @@
     }
 
     /**
-     * wrap_content (-2) and match_parent (-1) fail the positive check, so only explicit sizes give
-     * a resize. For example, 200 by 300 gives ResizeOptions(200, 300), while 200 by wrap_content
-     * gives null. The view must already have layout params, since their fields are read directly.
+     * Works out the decode size for a view so that no image is decoded larger than it can be
+     * shown. Each side is resolved on its own by getDecodeSide: an explicit size is used as it
+     * stands, match_parent (-1) uses the measured size once the view has been laid out, and
+     * anything else falls back to the screen size. For example, 200 by 300 still gives
+     * ResizeOptions(200, 300), while 200 by wrap_content on a 1080 by 1920 screen gives
+     * ResizeOptions(200, 1920). The view must already have layout params, since their fields are
+     * read directly.
      */
     private static ResizeOptions getResizeOptions(SimpleDraweeView sdv) {
-        int width = sdv.getLayoutParams().width;
-        int height = sdv.getLayoutParams().height;
+        ViewGroup.LayoutParams params = sdv.getLayoutParams();
+        DisplayMetrics metrics = sdv.getResources().getDisplayMetrics();
+        int width = getDecodeSide(params.width, sdv.getWidth(), metrics.widthPixels);
+        int height = getDecodeSide(params.height, sdv.getHeight(), metrics.heightPixels);
         return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * Resolves one side of the decode size. The measured size is trusted only for match_parent,
+     * because a recycled wrap_content view still carries the size of the image it showed before,
+     * which could be smaller than the next one needs.
+     */
+    private static int getDecodeSide(int layoutSize, int measuredSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && measuredSize > 0) {
+            return measuredSize;
+        }
+        return screenSize;
     }
 
     /**
@@ -145,7 +168,10 @@
                 .build();
 
         //整合配置
+        // Downsampling lets the resize options of each request apply to PNG and WebP as well as
+        // JPEG, and decodes at a reduced sample size instead of transcoding the full image first.
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
+                .setDownsampleEnabled(true)
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig);
@@ -233,8 +259,9 @@
 
     /**
      * FULL_FETCH is the lowest level, so the request may go as far as the network. The decode size
-     * is taken from the layout params as set; when wrap_content or match_parent leave a side
-     * non-positive, no resize is applied.
+     * comes from getResizeOptions: explicit layout sizes as set, the measured size for match_parent
+     * once laid out, and the screen size otherwise, so a large remote image is never decoded at
+     * full resolution just because its view is not sized in pixels.
      */
     public static ImageRequest getImageRequest(SimpleDraweeView sdv, String imageUrl) {
         // Uri.parse is applied to the raw string, so imageUrl must already be a full URI with its
@@ -258,7 +285,8 @@
     }
 
     /**
-     * Uses the given width and height for decoding instead of the view's layout params.
+     * Uses the given width and height for decoding instead of the size getResizeOptions would
+     * resolve from the view.
      */
     public static ImageRequest getImageRequest(SimpleDraweeView sdv, String imageUrl, int width, int height) {
         return ImageRequestBuilder
@@ -279,8 +307,8 @@
     }
 
     /**
-     * Loads from an app resource id; the decode size follows the view's layout params as in
-     * getResizeOptions.
+     * Loads from an app resource id; the decode size is resolved from the view's layout params,
+     * measured size and screen size as in getResizeOptions.
      */
     public static ImageRequest getImageRequest(SimpleDraweeView sdv, int resId) {
         return ImageRequestBuilder
@@ -291,7 +319,7 @@
     }
 
     /**
-     * Resource source with an explicit decode size in place of the layout params.
+     * Resource source with an explicit decode size in place of the size resolved from the view.
      */
     public static ImageRequest getImageRequest(SimpleDraweeView sdv, int resId, int width, int height) {
         return ImageRequestBuilder
